The weighted content lambda always lays out its node with a weight of 1.0, so a caller cannot give one slot a larger or smaller share of the row than another. It should accept a chosen weight, still default to 1.0, and reject weights that are not above zero.

Today `invoke` builds its modifier from `new FloatBoolPair(1.0f, false)`, sized in `SizeMode.WRAP` and then top-aligned. The only constructor takes the content `Function2`, so the weight is fixed. The guard `!(1.0f > 0.0d)` compares two constants, so it can never fire. It reads like a validation that was meant for a variable weight. The gap is that every instance claims an equal share, and uneven splits are impossible.

I'll add a `weight` field next to `content` and a second constructor taking `(Function2, float)`. The existing one-argument constructor delegates with `1.0f`, so current callers build exactly the same node. I'm keeping the check inside `invoke` and pointing it at `this.weight`, instead of moving it into the constructor. That keeps the exception at the same moment and in the same form as the existing guard, and the message keeps its shape, "invalid weight <w>; must be greater than zero". For the default weight, Java's float-to-string turns that into the same text as now, "invalid weight 1.0; …". The node emission, the measure policy from `ColorSchemeFactory.forColor`, and the skipping logic stay as they are.

Edge cases follow from the comparison `!(weight > 0.0d)`. A weight of 0.0 or a negative value fails it and throws. NaN also fails it, because every comparison with NaN is false, so NaN is rejected as well. Positive infinity passes, just as any comparison-only rule would let it. The field is `public final`, like `content`, so a caller can read back what it passed. The header comment and the inline comments now speak of "weight 1.0" as fixed, so I'll rewrite them to describe a configurable weight with a default.

Here is an example. `new WeightedContentLambda(c)` produces a `FloatBoolPair(1.0f, false)` before and after the change. With the new constructor, `new WeightedContentLambda(c, 2.0f)` produces `FloatBoolPair(2.0f, false)`. `new WeightedContentLambda(c, 0.0f)` constructs fine, but its `invoke` throws `IllegalArgumentException("invalid weight 0.0; must be greater than zero")`. A test should pin down three things: the default is 1.0, a custom weight reaches the pair, and 0.0, -1.0 and NaN each throw with that message.

@@ -1,5 +1,5 @@
 /*
- * Composable content lambda that emits one layout node sized by weight 1.0 in wrap mode,
+ * Composable content lambda that emits one layout node sized by a weight (1.0 by default) in wrap mode,
  * top-aligned, with the measure policy from ColorSchemeFactory.forColor, and composes the wrapped
  * content inside it. The body is skipped when the flags allow it and the composer is skipping.
  */
@@ -12,10 +12,16 @@
 
 public final class WeightedContentLambda extends LambdaBase implements Function2 {
     public final Function2 content;
+    public final float weight;
 
     public WeightedContentLambda(Function2 function2) {
+        this(function2, 1.0f);
+    }
+
+    public WeightedContentLambda(Function2 function2, float weight) {
         super(2);
         this.content = function2;
+        this.weight = weight;
     }
 
     @Override
@@ -30,13 +36,13 @@
                 return UnitValue.INSTANCE;
             }
         }
-        // Rejects a weight that is not above zero; with the constant 1.0 the check passes.
-        if (!(1.0f > 0.0d)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+        // Rejects a weight that is not above zero, such as 0.0, a negative value or NaN.
+        if (!(this.weight > 0.0d)) {
+            throw new IllegalArgumentException("invalid weight " + this.weight + "; must be greater than zero");
         }
-        // FloatBoolPair carries the weight 1.0 with false, sized in SizeMode.WRAP and then aligned
-        // to the top.
-        Modifier2 thenElementModifier = SizeModifiers.sizeModifier(new FloatBoolPair(1.0f, false), SizeMode.WRAP).then(new VerticalAlignElement(AlignmentConstants.TOP));
+        // FloatBoolPair carries the configured weight with false, sized in SizeMode.WRAP and then
+        // aligned to the top.
+        Modifier2 thenElementModifier = SizeModifiers.sizeModifier(new FloatBoolPair(this.weight, false), SizeMode.WRAP).then(new VerticalAlignElement(AlignmentConstants.TOP));
         Function2 function2 = this.content;
         MeasurePolicy measurePolicy = ColorSchemeFactory.forColor(AlignmentConstants.TOP_START, false);
         UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
